When an undo operation is copied with a span attached, the two ends of the span are made non-negative independently of each other. That can turn the span around: one running from -5 to 3 is attached as 5 to 3, so its start lies after its end. A span handed over backwards, such as 3 to -5, is likewise attached forwards. The attached range should always run the same way as the span that was passed in, with the same non-negative values as today. Spans whose direction already survives, such as -3 to 5, must be attached exactly as they are now.

The companion has two read functions that return a copy of a TextUndoOperation. The one that takes an AccessSpan builds the attached span inline: it calls AccessSpan.withRange with Math.abs of rect.start() as the first value and Math.abs of rect.end() as the second. Each end is folded over zero without any regard for the other. The comment above the call gives only the harmless case, a span from -3 to 5 that becomes 3 to 5.

The trouble is that taking the absolute value does not preserve order once a negative number is involved. With -5 and 3 the start is the smaller end, but its distance from zero is the larger one, so the call passes 5 and then 3. If both ends are negative and differ, the order always flips: -8 to -2 is passed as 8 and 2. A span that ran forwards is therefore attached backwards, and whatever reads it later probably sees an empty or negative length, or treats it as a reversed selection.

The same fault exists in the other direction. A span from 3 to -5 runs backwards, yet today it is attached as 3 to 5, which runs forwards. I want one rule for both cases: the attached range runs the way the incoming span ran. Comparing the order before and after the folding tells me whether it has been turned, and if it has, exchanging the two folded values puts it right. For -5 to 3 the new code passes 3 and 5, and for 3 to -5 it passes 5 and 3.

The obvious shorter way is to sort the folded values so that the smaller always comes first. I decide against it because a span that deliberately runs from 5 to 3 is passed as 5 and 3 today, and sorting would quietly reverse it. I have no ground for assuming that backward spans are mistakes, so their direction is kept as well. The other alternative is to clamp negative ends to zero, but that would turn the -3 to 5 example into 0 to 5. The comment states 3 to 5 as the intended outcome, so the folding itself stays and only its side effect on the order goes.

Equal values need a moment's thought. A span from -3 to 3 folds to 3 and 3; neither the incoming pair nor the folded pair has its start after its end, so nothing is exchanged. A span from 3 to -3 counts as backward going in and not backward afterwards, so the exchange does happen, but swapping 3 with 3 changes nothing. A span of two identical ends, such as -4 to -4, gives 4 and 4 as before. Spans with no negative end keep both their values and their order, so they never reach the exchange.

I put the logic in a small private function on the companion, which leaves the copy call itself short: it still passes false, true and 30 in the same positions, with only the span argument computed beforehand. The public signatures stay as they are, which matters because CapacityTransformer and UndoStackFunction both go through static calls on this class. The read that attaches no span has nothing to fold, and its call with 126 is untouched. The comment on folding moves with the work it describes, and the sentence at the head of the file about attaching a span should now mention the direction too.

One thing still has to be checked: whether AccessSpan.withRange stores the two values in the order it receives them. I expect that it does, since it takes a start and an end. If it sorted them itself, forward spans would already come out right, and the new code would do no harm to them, although a backward span could then not be preserved at this level.

A test should pin the attached range for each kind of input: -5 to 3 gives 3 to 5, -8 to -2 gives 2 to 8, and 3 to -5 gives 5 to 3. Beside those it should hold the unchanged results, namely -3 to 5 giving 3 to 5, 5 to 3 staying 5 to 3, and -3 to 3 collapsing to 3 and 3. The last group guards against someone later replacing the comparison with a plain sort or a clamp.

@@ -3,7 +3,7 @@
  * AccessUndoStack wrapping it, and a null one yields AccessCapacity. invoke builds a fresh
  * instance through create, which stores the span in L$0, then runs the body at once without
  * suspending. The companion reads copy a TextUndoOperation with fixed arguments, and one of them
- * attaches a span.
+ * attaches a span, with both ends made non-negative and the direction of the span kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,9 +59,9 @@
     companion object {
         @JvmStatic
         fun read(rect: AccessSpan, textUndoOperation: TextUndoOperation): TextUndoOperation {
-            // Both ends of the span pass through Math.abs, so a span from -3 to 5 is attached with
-            // a range from 3 to 5.
-            return TextUndoOperation.read(textUndoOperation, false, null, null, null, 0L, true, AccessSpan.withRange(rect, Math.abs(rect.start()), Math.abs(rect.end())), 30)
+            // The attached span has no negative end and runs the same way as rect.
+            val span = mirrored(rect)
+            return TextUndoOperation.read(textUndoOperation, false, null, null, null, 0L, true, span, 30)
         }
 
         @JvmStatic
@@ -69,5 +69,24 @@
             // Uses the same fixed-argument copy as ClearRedoCoroutine.read, with no span attached.
             return TextUndoOperation.read(textUndoOperation, false, null, null, null, 0L, false, null, 126)
         }
+
+        /*
+         * Passes both ends of the span through Math.abs and keeps the direction in which the span
+         * runs: -3 to 5 becomes 3 to 5, -5 to 3 becomes 3 to 5, and 3 to -5 becomes 5 to 3.
+         */
+        private fun mirrored(span: AccessSpan): AccessSpan {
+            val from = span.start()
+            val to = span.end()
+            val start = Math.abs(from)
+            val end = Math.abs(to)
+            val ranBackward = from > to
+            val runsBackward = start > end
+            // Math.abs does not keep the order once an end is negative, so the ends change places
+            // when it has turned the span around. A span that came in backwards stays backwards.
+            if (ranBackward != runsBackward) {
+                return AccessSpan.withRange(span, end, start)
+            }
+            return AccessSpan.withRange(span, start, end)
+        }
     }
 }
